Whoever debugs with the tools can only get the one bundled script added to the framework script. Trying out an extra hook or probe means rebuilding the bundled file. Let an app supply its own JavaScript at runtime, to run after the bundled script, and let it withdraw that script again. When nothing is supplied, the framework script must come out exactly as it does today.

Today the replacement resource is built from two parts only: the decoded bytes of the framework script and `injectJs`, which comes from the bundled raw file. Nothing in between lets a caller contribute text, so a temporary probe has to go into that bundled file and the app has to be built again. The need is a runtime input that joins the content before it is encoded into the new `OfflineResource`.

I hold the extra script in a static field with a static setter. The extension is probably instantiated by the framework rather than by app code, so an instance setter would be hard to reach. The field is volatile because the setter and `intercept` may well run on different threads, and `intercept` copies it into a local so that the emptiness check and the concatenation see the same value. One slot is enough: null or an empty string clears it, and a caller with several snippets can join them. A list with add and remove calls would bring ordering and duplicate questions that this small hook does not need.

The joint between the two scripts needs care. If the bundled script ended in a line comment, plain concatenation would make the extra script part of that comment. If it ended without a semicolon and the extra script began with a parenthesis, the two would parse as one call. A separator of newline, semicolon, newline covers both cases, and the lone semicolon is just an empty statement. I use it only in front of the extra script, so the existing joint between framework and bundled script stays untouched.

Take a framework script `a();` and a bundled script `b();`. The present lines give `a();b();`, and with no extra script set the new ones give the same text. With `c();` set, the present code has no place for it, while the new code yields `a();b();`, then a line holding only `;`, then `c();`. If the bundled script is `b(); // end`, the newline ends the comment and `c();` still runs. When the bundled script is empty, the method still returns null before the extra script is considered, so the extra script accompanies the bundled one and never replaces it; the setter's comment says so.

Two limits belong in that comment as well. The value is read when the framework script is intercepted, so a page that has already loaded it does not change. Everything also ends up in one script, so a syntax error in the extra text stops the framework script from parsing; I leave that to the caller, since checking JavaScript here is out of proportion. The class comment describes the returned content and has to mention the new part. A test should pin down the unchanged output with nothing set, the order and separator with a script set, the return to the old output after clearing with null, and the null result for an empty bundled script even when an extra one is set.

@@ -2,7 +2,8 @@
  * Resource intercept hook that appends a bundled JavaScript file to the framework script whose URL
  * starts with the af-appx.min.js prefix. For any other URL, or before the tools have run, or when
  * the raw file reads as empty, it returns null so the resource is left as it was. Otherwise it
- * returns a new OfflineResource holding the original bytes followed by the injected script.
+ * returns a new OfflineResource holding the original bytes followed by the injected script, and
+ * then by the extra script if one has been set.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -28,6 +29,25 @@
         Dog.watch(9, "com.alibaba.ariver:ariver-resource-api");
     }
 
+    // Closes a trailing line comment or an unterminated statement before the extra script starts.
+    private static final String SCRIPT_SEPARATOR = "\n;\n";
+
+    private static volatile String extraScript;
+
+    /**
+     * Sets JavaScript to be appended after the bundled script. It is read each time the framework
+     * script is intercepted, so pages that have already loaded it are not affected. It is only
+     * used together with the bundled script, never in place of it.
+     *
+     * <p>All parts end up in a single script, so a syntax error in the extra script keeps the
+     * framework script from being parsed as well.
+     *
+     * @param script the script to append, or null or an empty string to append nothing
+     */
+    public static void setExtraScript(String script) {
+        extraScript = script;
+    }
+
     @Override
     public Resource intercept(Resource resource) {
         String resourceUrl = resource.getUrl();
@@ -42,6 +62,11 @@
             if (TextUtils.isEmpty(injectJs)) {
                 RVLogger.d(LOG_TAG, "inject js is empty");
                 return null;
+            }
+            String extraJs = extraScript;
+            if (!TextUtils.isEmpty(extraJs)) {
+                RVLogger.d(LOG_TAG, "append extra js");
+                injectJs = injectJs + SCRIPT_SEPARATOR + extraJs;
             }
             // The bytes are decoded and the result re-encoded with the platform default charset,
             // so both conversions use the same encoding.
